The bank dialog makes the player type every amount by hand. To deposit "as much as I can", they have to work out the 10% tax and the deposit cap themselves. If they overshoot by a dollar, the deposit is refused with the cap message. Withdrawing the whole balance also means reading the label and retyping the number.

Pressing and holding the Deposit or Withdraw button should fill the amount field with the largest amount that button would accept. If no amount would pass, the hold should explain why instead. Nothing should be sent until the player taps as usual.

Today the dialog wires only plain clicks: btn_cancel, btn_Deposite and btn_Withdraw all get setOnClickListener in init. onClick reads et_amount, parses it with Integer.parseInt and hands it to withdarwCash or depositeCash. Each of those runs its local checks before anything goes to the server.

For a withdrawal the checks are simple: the amount may not exceed mUserInfo.getCashInBank() and may not be below MINIMUM_WITHDRAW_AMOUNT, which is 500. For a deposit there are three checks. The amount may not exceed getCash(). The amount minus cash*10/100, plus the bank balance, may not exceed getMaxDepositLimit(). And the amount may not be below MINIMUM_DEPOSIT_AMOUNT.

The awkward one is the middle deposit check. The cap applies to the net amount after an integer-rounded 10% tax. So the largest deposit the dialog will accept is roughly ten ninths of the remaining room, with rounding at the edge.

Take cash in hand 10000, bank 4500 and cap 5000. The room is 500. A player who types 556 gets 556 - 55 + 4500 = 5001, which is refused with "You cannot have cash in bank more than $ 5000.". Typing 555 gives 555 - 55 + 4500 = 5000, which is accepted. Nothing in the dialog tells the player 555 is the number. The tv_maxLimit label only shows the cap, not the room left or the gross amount that fits it.

Withdrawing everything is easier, but it still means copying the figure from tv_CashInBank into the field.

I want a long press on each action button to fill et_amount with the largest amount that button's path would accept, and to do nothing else. Filling rather than sending keeps the normal tap as the only way money moves. It also means every local check still runs exactly as now on the filled value. A mistake in my arithmetic could at worst produce a refusal message, never a wrong transaction. Sending directly from the long press would also be surprising on a touch screen, where holding a button by accident is common.

Long press is the right gesture here because the layout has no spare view for a "max" control. Adding one would mean touching the layout resource as well. The buttons already exist, and View.OnLongClickListener sits beside the View.OnClickListener the class already implements.

So the class also implements View.OnLongClickListener. init registers the dialog as the long click listener on btn_Deposite and btn_Withdraw, but not on btn_cancel. The new onLongClick returns true for those two ids, so the click that follows a hold is consumed and the plain tap path does not also fire. For any other id it returns false.

For Withdraw, the largest acceptable amount is simply the bank balance. If that balance is below MINIMUM_WITHDRAW_AMOUNT, no amount passes. The hold then shows the same "You cannot withdraw less than $ 500" message the tap path would give, and the field is left alone. With a bank balance of 3200 the field becomes 3200. A tap then passes both checks, since 3200 is not greater than 3200 and not less than 500. With a balance of 300 the player gets the minimum message.

For Deposit I need the largest c such that c - c*10/100 stays within the room, where the room is the cap minus the bank balance. I put this in a small private helper that works in long.

If the room is zero or negative, the helper returns 0. Otherwise it starts just above room + room/9 and steps down while the net amount still exceeds the room. The net amount c - floor(c/10) never decreases as c grows, and the starting point overshoots by at most a couple of units, so the loop runs only a few times. Using the same c*10/100 form as the check in depositeCash keeps the rounding identical.

For room 500 the start is 500 + 55 + 1 = 556. Its net is 501, so the helper steps to 555, whose net is exactly 500. The result is 555, matching the hand calculation above. For room 200 the start is 223 with net 201, so the result is 222 with net 200.

The deposit fill is the smaller of cash in hand and that cap figure. If that is at least MINIMUM_DEPOSIT_AMOUNT, it goes into the field. If not, I pick the message that matches the binding limit. When the cap figure is below the cash in hand, the cap is what blocks the deposit, so the hold shows the existing cap message. Otherwise the cash in hand is too small, and it shows the existing minimum message.

With bank 4800 and cap 5000 the cap figure is 222. Any player with more than 222 in hand gets "You cannot have cash in bank more than $ 5000.". A player holding 300 with plenty of room gets "Cannot deposit cash less than $ 500.". I reuse the exact strings from depositeCash and withdarwCash so the two paths never disagree.

There are overflow edges to respect. The filled text is read back with Integer.parseInt, so the withdraw fill is clamped to Integer.MAX_VALUE. Otherwise a very large balance, if the getter is wider than int, would turn into the "enter some valid amount" prompt.

The deposit side is tighter. The existing check computes cash*10 in int, which wraps above Integer.MAX_VALUE / 10. So the helper's result is clamped there, which guarantees the tap path evaluates the filled value without wrapping. I cast each getter to long before the subtraction, so the helper compiles whatever numeric type they return.

The helper reads mUserInfo at the moment of the press. That means a sync that later replaces mUserInfo from its thread is picked up, and the listeners are only registered after mUserInfo is first assigned in init.

Two comments need updating. The header describing the dialog should mention the hold behaviour. The tax comment in depositeCash should note that the long-press figure is derived from this exact check, so anyone who changes the rounding knows to change the helper as well.

The two callers that construct the dialog and call init are unaffected. The constructor and init signatures stay the same, and the plain taps, their messages and the server calls behave exactly as before.

A test should pin down several things. The deposit helper's result for rooms of 500, 505, 200 and 0 should be 555, 561, 222 and 0, and each non-zero result should pass the cap check while one more should fail it. The result should be the cash in hand when that is smaller. And the message choice should follow whichever limit is binding. For 505 the start is 505 + 56 + 1 = 562, whose net is 506, so the helper steps to 561, whose net is 505.

@@ -5,7 +5,9 @@
  * buttons and shows the balance, the tax note and the deposit cap. onClick parses the typed amount
  * and passes it to the withdraw or deposit path. Each path checks limits locally, calls
  * SIGBankCalls on a new thread and posts the outcome back through mMain.uiHandler to update the
- * HUD and the balance label.
+ * HUD and the balance label. Holding the Deposit or Withdraw button fills the amount field with
+ * the largest amount that path's local checks accept, or explains why none would pass; the player
+ * still taps the button to send it.
  */
 package com.zenlenix.sig.mafiaempire.views;
 
@@ -31,7 +33,8 @@
 
 import java.io.IOException;
 
-public class MESIGBankDialog extends SIGBankDialog implements View.OnClickListener {
+public class MESIGBankDialog extends SIGBankDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Both minimums are inclusive: an amount of 499 is refused and 500 passes this check.
@@ -82,6 +85,12 @@
 				.setOnClickListener(MESIGBankDialog.this);
 		((Button) this.findViewById(R.id.btn_Withdraw))
 				.setOnClickListener(MESIGBankDialog.this);
+		// A long press on either action button only fills the amount field; the normal tap still
+		// runs every local check before anything reaches the server.
+		((Button) this.findViewById(R.id.btn_Deposite))
+				.setOnLongClickListener(MESIGBankDialog.this);
+		((Button) this.findViewById(R.id.btn_Withdraw))
+				.setOnLongClickListener(MESIGBankDialog.this);
 		((TextView) this.findViewById(R.id.tv_CashInBank))
 				.setText("$" + mUserInfo.getCashInBank());
 		((TextView) this.findViewById(R.id.tv_tax))
@@ -223,6 +232,31 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the plain click does not also fire after a hold.
+		if (v.getId() == R.id.btn_Withdraw) {
+			long cashInBank = (long) mUserInfo.getCashInBank();
+			if (cashInBank < MINIMUM_WITHDRAW_AMOUNT)
+				SIGPopUps.showMsgDialog(mMain, "You cannot withdraw less than $ "+MINIMUM_WITHDRAW_AMOUNT);
+			else
+				fillAmount(Math.min(cashInBank, Integer.MAX_VALUE));
+			return true;
+		} else if (v.getId() == R.id.btn_Deposite) {
+			long cashInHand = (long) mUserInfo.getCash();
+			long capAmount = maxDepositUnderCap();
+			long amount = Math.min(cashInHand, capAmount);
+			if (amount >= MINIMUM_DEPOSIT_AMOUNT)
+				fillAmount(amount);
+			else if (capAmount < cashInHand)
+				SIGPopUps.showMsgDialog(mMain, "You cannot have cash in bank more than $ "+mUserInfo.getMaxDepositLimit()+".");
+			else
+				SIGPopUps.showMsgDialog(mMain, "Cannot deposit cash less than $ "+MINIMUM_DEPOSIT_AMOUNT+".");
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Checks the amount against mUserInfo's bank balance first and the minimum second, so an
 	 * amount that fails both gets the balance message. An amount that passes goes to the server on
@@ -318,7 +352,8 @@
 		// Only 90% of a deposit counts toward the cap, and the tax is rounded down by integer
 		// division. Example: with cash 1000, bank 4500 and cap 5000, the check computes 1000 - 100
 		// + 4500 = 5400 > 5000, so the deposit is refused. With cash 505 the tax is 5050/100 = 50,
-		// leaving a net 455.
+		// leaving a net 455. maxDepositUnderCap works backwards from this same check, so a change
+		// to the tax or its rounding here has to be made there as well.
 		if (cash > mUserInfo.getCash())
 			SIGPopUps.showMsgDialog(mMain, SIGMessages.DEPOSIT_MORE_THAN_CASH_IN_HANDS);
 		else if (cash - cash*10/100 + mUserInfo.getCashInBank() >  mUserInfo.getMaxDepositLimit())
@@ -398,4 +433,27 @@
 		}
 	}
 
+	/**
+	 * Returns the largest deposit whose net amount after the 10% tax, added to mUserInfo's bank
+	 * balance, stays within the deposit cap, using the same rounding as the cap check in
+	 * depositeCash. The result is kept at or below Integer.MAX_VALUE / 10 so that check's int
+	 * arithmetic cannot wrap on it.
+	 */
+	private long maxDepositUnderCap() {
+		long room = (long) mUserInfo.getMaxDepositLimit()
+				- (long) mUserInfo.getCashInBank();
+		if (room <= 0)
+			return 0;
+		long amount = room + room / 9 + 1;
+		while (amount > 0 && amount - amount * 10 / 100 > room)
+			amount--;
+		return Math.min(amount, Integer.MAX_VALUE / 10);
+	}
+
+	private void fillAmount(long amount) {
+		EditText amountField = (EditText) findViewById(R.id.et_amount);
+		amountField.setText(String.valueOf(amount));
+		amountField.setSelection(amountField.getText().length());
+	}
+
 }
